The floor picker loses entries when titles repeat. If two floors of one building share a title, only one can be chosen, and the picker can open on the wrong floor or past the last one. If two buildings share a title, the floors of the first disappear entirely. Titles are localized text that nobody guarantees to be unique, so every floor in the database should be listed and selectable, in database order, with the right starting floor. When the starting building has no floors and follows every building that does, the picker should open on the first building.

The dialog keeps everything it reads in data, a LinkedHashMap from building title to another LinkedHashMap from floor title to floor id. The wheels work purely by index, and the class comment says that the OK button turns both wheel indexes back into an id through getFloorId. So the map exists only to be walked in order, yet its keys are display text, and that is the root of the trouble: a key has to be unique and a title does not.

Inside one building, tempFloors.put overwrites the earlier id when a title comes round again, while the key keeps its first position. Take four rows: Ground with id 11, Hall with id 12, Hall with id 13, Roof with id 14. The map ends up as Ground to 11, Hall to 13, Roof to 14. The floor with id 12 is gone, and nothing on the wheel hints that a row is missing.

The starting position suffers as well. currentStartFloorPosition is taken from floors.getPosition(), which is the cursor row, and the existing comment admits that this equals the wheel index only while titles are distinct. If the starting floor is 13, the recorded position is 2, which in the collapsed map is Roof. If it is 14, the position is 3 with only three entries, and getFloorId for building 0 and floor 3 returns -1.

Buildings fail in a worse way, because data.put replaces a whole floor map. Suppose two buildings are both titled Annex, the first with floors 21 and 22 and the second with floor 31. data ends with a single entry holding only 31. Its size is 1, so the reset further down treats it as the single-building case, and floors 21 and 22 cannot be reached at all.

I want position to be the identity, since position is what the wheels report anyway. data therefore becomes a list, with one entry per building that has floors, and each entry carries the building title plus its floor titles and floor ids. Nothing is looked up by title any more, so a repeated title is just a label that appears twice.

I consider keeping the maps and keying them by id instead, with titles as values. That also preserves every row, but getFloors and getFloorId would still have to count through entries to reach the nth one, which is the awkward part of both methods today. Making titles unique by appending a suffix is another option, but it would change the text users read, and I have no good source for what the suffix should say. Two identical labels remain hard to tell apart, yet both floors are at least present and selectable.

Within an entry I keep two lists, titles and ids, that are filled together in the same loop pass. A separate floor type would be slightly purer, but the wheel adapter is built from a String array, so a plain list of titles converts directly and the ids sit at the same index. The two are only ever appended side by side, so they cannot drift apart unless someone adds to one alone, and the comment on the type states that rule.

With the new structure the four-row building yields titles Ground, Hall, Hall, Roof and ids 11, 12, 13, 14. Starting on 14 records position 3, which is now a real item, and getFloorId for building 0 and floor 3 returns 14. Position 2 gives 13 and position 1 gives 12. The two Annex buildings become two entries, so index 0 offers 21 and 22 and index 1 offers 31.

The read loop barely changes in shape. An entry is created only after floors.moveToFirst() succeeds, and it joins data only once all its rows are read, just as the map is stored after the loop today. A failure in the middle of a building therefore still leaves that building out rather than half filled. The check that tempFloors is not empty can go, because the do loop always handles at least one row before it finishes.

One assumption in the setup of the wheels needs attention. The current code sets currentStartBuildingPosition back to 0 only when data holds exactly one key, to cover a starting building that has no floors and comes after the only one that does. The same thing can happen with more buildings. With two buildings that have floors followed by a floorless starting building, the recorded position should be 2, getFloors walks past the end and returns null, and the adapter is given null.

With a list that case would throw from data.get instead, so it must be settled before the wheels are built. Resetting to 0 whenever the position is not below data.size() covers it. For a single entry the outcome is the same as now, since a recorded position of 0 stays and 1 becomes 0. For two entries a position of 2 becomes 0, so the wheels open on the first building, while positions 0 and 1 are left alone. A floorless starting building in the middle of the order keeps its recorded index, which is that of the next building that has floors.

The lookups become short. getFloors turns the title list of one entry into an array and expects a valid position, which the reset guarantees at setup; the other use is probably the building wheel settling on one of its own items, which is in range by construction. getFloorId keeps its contract of returning -1 for any index outside the data, now through explicit bounds checks, because the confirm handler probably relies on that value to leave the dialog open. The building titles need a small helper, since there is no longer a key set to turn into an array.

Callers are not affected in how they use the class. The map fragment constructs the dialog with the current floor's id and its building's id, or 0 for both when there is no current floor, and hands over a listener. The constructor and the listener interface do not need to move. What it can notice is that some floor ids which were unreachable can now come back. When all titles are distinct, the order of items and the ids behind them are the same as before.

A test should feed the dialog a building with repeated floor titles and check that each index returns its own id, and that starting on the last floor selects it. A second case should use two buildings with the same title and confirm that both sets of floors are reachable. A third should put a floorless starting building after two that have floors and expect the first building with its first floor. An ordinary set of distinct titles belongs next to these, to pin that nothing moves there, together with -1 for building index 2 when there are only two buildings.

@@ -3,7 +3,7 @@
  * first choosing its building when there are several, and reports the chosen floor id through
  * SelectFloorListener. The constructor stores the starting building and floor ids and then calls
  * show(), which runs onCreate. onCreate reads every building and its floors from the database into
- * data, a map of building title to floor title to floor id whose iteration order is the wheel
+ * data, a list of buildings with their floor titles and floor ids, whose order is the wheel
  * order. Scrolling the building wheel rebuilds the floor wheel from data, and the OK button turns
  * both wheel indexes back into an id through getFloorId.
  */
@@ -33,9 +33,8 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFloorDialog extends ProgressDialog {
 
@@ -44,6 +43,20 @@
      */
     public interface SelectFloorListener {
         void setFloor(int idFloor);
+    }
+
+    /**
+     * One building on the wheel with its floors. The two lists are always filled together, so
+     * index n in both of them describes floor wheel item n.
+     */
+    private static class BuildingEntry {
+        private final String title;
+        private final List<String> floorTitles = new ArrayList<String>();
+        private final List<Integer> floorIds = new ArrayList<Integer>();
+
+        private BuildingEntry(String title) {
+            this.title = title;
+        }
     }
 
     private SelectFloorListener selectFloorListener;
@@ -53,16 +66,11 @@
     private LinearLayout spinnerContainer;
 
     /**
-     * Building title to (floor title to floor id), both kept in cursor order, so the nth key is
-     * the nth wheel item. Buildings without floors are never added, and a repeated title replaces
-     * the earlier id while keeping the earlier position.
-     */
-    private LinkedHashMap<String, LinkedHashMap<String, Integer>> data = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
-    /**
-     * Floor map for the building being read; a new map is created for each building, so maps
-     * already stored in data are not shared.
-     */
-    private LinkedHashMap<String, Integer> tempFloors;
+     * The buildings that have floors, in cursor order, so the nth entry is the nth wheel item.
+     * Buildings without floors are never added. Titles are only labels here and may repeat, both
+     * among the buildings and among the floors of one building.
+     */
+    private List<BuildingEntry> data = new ArrayList<BuildingEntry>();
     private int currentStartBuildingId;
     private int currentStartFloorId;
     /**
@@ -187,24 +195,25 @@
                             floorIdIndex = floors.getColumnIndex("_id");
                             floorTitleIndex = floors.getColumnIndex("localizedFloorTitle");
 
-                            tempFloors = new LinkedHashMap<String, Integer>();
+                            BuildingEntry building = new BuildingEntry(buildings.getString(buildingTitleIndex));
                             do {
                                 int floorId = floors.getInt(floorIdIndex);
 
-                                // Cursor row index, which equals the wheel index while the floor
-                                // titles within the building are distinct. Whichever building
-                                // holds the start floor id sets it.
+                                // Cursor row index, which equals the wheel index because every
+                                // row adds one floor. Whichever building holds the start floor id
+                                // sets it.
                                 if (floorId == currentStartFloorId) {
                                     currentStartFloorPosition = floors.getPosition();
                                 }
 
-                                tempFloors.put(floors.getString(floorTitleIndex), floorId);
+                                building.floorTitles.add(floors.getString(floorTitleIndex));
+                                building.floorIds.add(floorId);
 
                             } while (floors.moveToNext());
 
-                            if (tempFloors.size() > 0) {
-                                data.put(buildings.getString(buildingTitleIndex), tempFloors);
-                            }
+                            // Added only once all its rows are read, so data never holds a
+                            // partly read building.
+                            data.add(building);
                         }
                     } finally {
                         if (floors != null && !floors.isClosed()) {
@@ -231,16 +240,16 @@
 
         if (!data.isEmpty()) {
 
-            // Example: if the start building has no floors and comes after the only building that
-            // does, its position was recorded as 1, and getFloors would return null for it; with
-            // one building the only valid index is 0.
-            if (data.keySet().size() == 1) {
+            // Example: if the start building has no floors and comes after the two buildings that
+            // do, its position was recorded as 2, which matches no entry; the wheels then start
+            // on the first building.
+            if (currentStartBuildingPosition >= data.size()) {
                 currentStartBuildingPosition = 0;
             }
 
             buildingsSpinner = createSpinner();
-            // The key order of data gives the wheel order, so item n here is building n in data.
-            buildingsSpinner.setViewAdapter(new SpinnerWheelAdapter(getContext(), data.keySet().toArray(new String[data.keySet().size()])));
+            // The order of data gives the wheel order, so item n here is building n in data.
+            buildingsSpinner.setViewAdapter(new SpinnerWheelAdapter(getContext(), getBuildingTitles()));
             buildingsSpinner.setCurrentItem(currentStartBuildingPosition);
             buildingsSpinner.addScrollingListener(onBuildingChangeListener);
 
@@ -269,57 +278,42 @@
     }
 
     /**
-     * Walks data to the entry at the given position and returns its floor titles in order, or null
-     * when the position is past the last building.
+     * Returns the titles of all buildings in data, in wheel order.
+     */
+    private String[] getBuildingTitles() {
+        String[] titles = new String[data.size()];
+
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = data.get(i).title;
+        }
+
+        return titles;
+    }
+
+    /**
+     * Returns the floor titles of the building at the given position, in wheel order. The position
+     * must be a valid index into data.
      */
     private String[] getFloors(int buildingCurrentPosition) {
-        String []floors = null;
-        int i = 0;
-
-        for(Map.Entry<String, LinkedHashMap<String, Integer>> entry : data.entrySet()) {
-
-            if (i == buildingCurrentPosition) {
-                int j = 0;
-                Set<Map.Entry<String, Integer>> temp = entry.getValue().entrySet();
-                floors = new String[temp.size()];
-
-                for (Map.Entry<String, Integer> tempEntry : temp) {
-                    floors[j] = tempEntry.getKey();
-                    j++;
-                }
-                break;
-            }
-
-            i++;
-        }
-
-        return floors;
-    }
-
-    /**
-     * Same walk as getFloors, but returns the id at the given floor index. It returns -1 if either
+        List<String> floorTitles = data.get(buildingCurrentPosition).floorTitles;
+
+        return floorTitles.toArray(new String[floorTitles.size()]);
+    }
+
+    /**
+     * Returns the id of the floor at the given building and floor indexes. It returns -1 if either
      * index is out of range, for example building index 2 when data holds two buildings.
      */
     private int getFloorId(int buildingCurrentPosition, int floorCurrentPosition) {
-        int i = 0;
-
-        for(Map.Entry<String, LinkedHashMap<String, Integer>> entry : data.entrySet()) {
-
-            if (i == buildingCurrentPosition) {
-                int j = 0;
-                Set<Map.Entry<String, Integer>> floors = entry.getValue().entrySet();
-
-                for (Map.Entry<String, Integer> floor : floors) {
-                    if (j == floorCurrentPosition) {
-                        return floor.getValue();
-                    }
-                    j++;
-                }
-            }
-
-            i++;
-        }
-
-        return -1;
+        if (buildingCurrentPosition < 0 || buildingCurrentPosition >= data.size()) {
+            return -1;
+        }
+
+        List<Integer> floorIds = data.get(buildingCurrentPosition).floorIds;
+        if (floorCurrentPosition < 0 || floorCurrentPosition >= floorIds.size()) {
+            return -1;
+        }
+
+        return floorIds.get(floorCurrentPosition);
     }
 }
